When a data request fails, the task only reports success or failure. A caller cannot tell a request that never got a usable answer, where the API task reports an error, from one the server answered but refused, where the "success" flag comes back false. The manager retries by putting the data back into its buffers, so it would resend data the server has already turned down. The task should say why it failed and whether repeating the same request may help. Existing callers must keep working unchanged.

The task runs one request as a queue. In onMEKTaskQueueFinishedTask there are two routes to failure. The first is when a PCOTransDataTaskApi reports isError(). The queue is then cancelled with taskQueue.cancel(true) and failed_ becomes true. The second is inside the TASKID_SENDDATA and TASKID_CLEARDATA cases, where failed_ is set to the negation of isSuccess(). Both routes end in the same single boolean. onMEKTaskQueueFinished turns that boolean into new PcoTaskResult(this, !failed_), and nothing else about the failure is kept.

That loses something the caller needs. As I understand the manager, a failed send puts the SendingData back into sendingBuffer_, and a failed clear puts the ids back into clearIdBuffer_ and sentIdBuffer_, so both are tried again later. For an error on the API task that is the right thing to do. For a request the server processed and refused it is probably not, because the same body will most likely be refused again on every later attempt. Today the manager has no way to tell these apart, so it can only treat them the same way.

Here is a concrete send. Suppose the API task for TASKID_SENDDATA reports isError() true. Today failed_ becomes true and the result carries false. Now suppose instead the API task reports isError() false but isSuccess() false. The case sets failed_ to true, and the result again carries false. A caller sees the same thing both times. With the change, the first gives a failure reason of FAILURE_REQUEST_ERROR and isRetryable() true. The second gives FAILURE_REJECTED and isRetryable() false. The boolean in the result is false in both, exactly as before.

I want the reason to be part of the task's own state, next to failed_, and read through getters the same way the manager already reads getStatus(), getDataToSend() or hasMoreToFetch() in its callback. I could change what goes into PcoTaskResult, but that class is shared with other tasks and its constructor here only takes the task and a boolean. Widening it would reach well beyond this request type. A getter on this class keeps the change local, and the manager already holds the task object when it decides what to buffer.

The reason is an int constant with FAILURE_NONE, FAILURE_REQUEST_ERROR and FAILURE_REJECTED. This matches the STATUS_ constants the class already exposes, and it lets a caller compare with == the same way it compares getStatus() to STATUS_RECEIVING. I also add isRetryable(). It is true only for FAILURE_REQUEST_ERROR, so the manager has one clear question to ask and does not need to know the mapping. For FAILURE_NONE it is false, because there is nothing to retry.

To keep failed_ and the reason in step, I route every failure through one private method, fail(int). It sets failed_ and records the reason only if failed_ was not already set, so the first cause wins. That matches the current flow. Once the error branch sets failed_, the later switch is skipped, and any later task results are ignored. The send and clear cases now call fail(FAILURE_REJECTED) when isSuccess() is false instead of assigning the negation. Those cases only run inside the !failed_ guard, so failed_ is false on entry. Assigning the negation there does the same as setting it only on a false isSuccess(). The observable outcome for failed_ does not change.

The receive path gets no new failure route. The comment in the TASKID_RECEIVEDATA case says that case is reached only when isError() was false. For a receive, that means the response parsed as JSON with a has_more key. The try block swallows exceptions and reports success, and I leave that behaviour as it is. A failed receive therefore only ever comes from the error branch and reports FAILURE_REQUEST_ERROR. Adding a third reason for a half-parsed receive would mean turning some successes into failures. The task does not ask for that.

There is also the device id step. When no track id is stored, a DeviceID.DeviceIDTask runs first, and its completion case writes pcoad_uid from getTrackId(), which may still be null. That step is not a PCOTransDataTaskApi, so it never sets failed_ itself. If the missing id makes the API call fail, the API task's isError() reports it, and it ends up as FAILURE_REQUEST_ERROR. That is retryable, which seems right, because a later attempt may find a stored id. I am not changing how the id step behaves.

The field comment on failed_ says that once it is set it stays set, because the manager builds a fresh task for each request. The reason follows the same rule. The constructor sets it to FAILURE_NONE and nothing resets it. fetchData clears the previous results so stale data is never exposed, but it does not touch failed_, and I do not touch the reason there either. Otherwise the two could disagree on a reused object. Since failed_ is never cleared, a reused task that has failed keeps reporting failure anyway, so keeping its reason is consistent.

Timing matters for callers. onMEKTaskQueueFinished builds the result and calls super.onMEKTaskQueueFinished before it puts status_ back to STATUS_IDLE. The manager's callback probably runs inside that super call, and there it reads getStatus() to pick a buffer. The reason is set before that point, inside onMEKTaskQueueFinishedTask, so the callback can read getFailureReason() and isRetryable() next to getStatus(). Unlike status_, the reason is not reset afterwards, so it stays readable after the queue has finished.

Nothing callers rely on changes. sendData, fetchData and clearData keep their signatures and return values. The STATUS_ constants, the getters and the result boolean stay the same. The post body and the parameters put into the queue are untouched, so nothing changes in what the server receives. The header comment at the top of the class describes what onMEKTaskQueueFinishedTask collects, so I extend it to mention the reason. That way the description still covers the whole finishing path.

A test should pin down the three outcomes for each request type. For a send whose API task reports isError() true, getFailureReason() should be FAILURE_REQUEST_ERROR and isRetryable() true. For a send or clear whose isSuccess() is false, it should be FAILURE_REJECTED and isRetryable() false. For a successful send, clear or receive, it should be FAILURE_NONE and isRetryable() false. It should also check that a failed receive reports FAILURE_REQUEST_ERROR, and that the PcoTaskResult boolean matches !failed_ in every case, as it does today.

One last check on ordering. In the error branch the queue is cancelled before the failure is recorded, as before. Calling fail(FAILURE_REQUEST_ERROR) after taskQueue.cancel(true) keeps that order. If cancelling ever delivers another finished-task call in the same flow, the guard inside fail keeps the first reason, and the !failed_ check still skips the switch.

@@ -3,9 +3,10 @@
  * sets status_ and executes, and each returns false unless the task is idle. Before the queue
  * runs, onMEKTaskQueuePreExecute builds the shared post body, adds a device-id lookup when no
  * track id is available, and then adds one PCOTransDataTaskApi matching status_.
- * onMEKTaskQueueFinishedTask fills in the id or collects results and failure, and
- * onMEKTaskQueueFinished reports success as !failed_ and goes back to idle. The manager reads the
- * getters in its callback to buffer results or retry.
+ * onMEKTaskQueueFinishedTask fills in the id or collects results and failure, together with the
+ * reason for a failure, and onMEKTaskQueueFinished reports success as !failed_ and goes back to
+ * idle. The manager reads the getters in its callback to buffer results or retry, and can ask
+ * isRetryable to tell a request that may succeed when repeated from one the server refused.
  */
 package io.seltavex.android.sdk.data;
 
@@ -30,6 +31,23 @@
 	public static final int STATUS_SENDING = 1;
 	public static final int STATUS_RECEIVING = 2;
 	public static final int STATUS_CLEARING = 3;
+	
+	/**
+	 * The request has not failed, either because it succeeded or because it has not finished yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	
+	/**
+	 * The API task reported an error, so no usable answer came back from the server. The rest of
+	 * the queue was cancelled. Repeating the same request may succeed.
+	 */
+	public static final int FAILURE_REQUEST_ERROR = 1;
+	
+	/**
+	 * The server answered a send or clear request but its "success" flag was false. Repeating the
+	 * same request is likely to be refused again.
+	 */
+	public static final int FAILURE_REJECTED = 2;
 	
 	private static final int TASKID_GETDEVICEID = -1000;
 	private static final int TASKID_SENDDATA = -1001;
@@ -47,13 +65,21 @@
 	
 	/**
 	 * Once set it stays set for this object; the manager builds a fresh task for each request.
+	 * Only fail sets it, so failureReason_ always says why.
 	 */
 	private boolean failed_;
+	
+	/**
+	 * One of the FAILURE_ constants. It is recorded together with failed_, the first cause wins, and
+	 * like failed_ it stays set for this object.
+	 */
+	private int failureReason_;
 	
 	public PCOTransDataTask(String taskName, Callback callback) {
 		super(taskName, null, callback);
 		
 		status_ = STATUS_IDLE;
+		failureReason_ = FAILURE_NONE;
 	}
 	
 	public boolean sendData(String targetAppId, JSONObject data) {
@@ -134,6 +160,35 @@
 	
 	public boolean hasMoreToFetch() {
 		return hasMoreToFetch_;
+	}
+	
+	/**
+	 * Returns why the request failed, as one of the FAILURE_ constants. It is FAILURE_NONE while the
+	 * request runs and after it succeeds. It is set before the callback runs, so the callback can
+	 * read it next to getStatus.
+	 */
+	public int getFailureReason() {
+		return failureReason_;
+	}
+	
+	/**
+	 * Returns true when the request failed in a way that repeating it may fix, which is when the
+	 * API task reported an error. A request the server refused, or one that did not fail, gives
+	 * false.
+	 */
+	public boolean isRetryable() {
+		return failureReason_ == FAILURE_REQUEST_ERROR;
+	}
+	
+	/**
+	 * Marks the request as failed and records why. Only the first failure is kept, so a later
+	 * cause never replaces the one that stopped the request.
+	 */
+	private void fail(int reason) {
+		if (!failed_) {
+			failed_ = true;
+			failureReason_ = reason;
+		}
 	}
 	
 	/**
@@ -205,7 +260,7 @@
 		if (task instanceof PCOTransDataTaskApi) {
 			if (((PCOTransDataTaskApi)task).isError()) {
 				taskQueue.cancel(true);
-				failed_ = true;
+				fail(FAILURE_REQUEST_ERROR);
 			}
 		}
 		
@@ -218,8 +273,11 @@
 					break;
 				}
 				case TASKID_SENDDATA: {
-					// For send and clear, the server's "success" flag decides the outcome.
-					failed_ = !((PCOTransDataTaskApi)task).isSuccess();
+					// For send and clear, the server's "success" flag decides the outcome, and a
+					// false flag counts as a refusal rather than an error.
+					if (!((PCOTransDataTaskApi)task).isSuccess()) {
+						fail(FAILURE_REJECTED);
+					}
 					break;
 				}
 				case TASKID_RECEIVEDATA: {
@@ -243,7 +301,9 @@
 					break;
 				}
 				case TASKID_CLEARDATA: {
-					failed_ = !((PCOTransDataTaskApi)task).isSuccess();
+					if (!((PCOTransDataTaskApi)task).isSuccess()) {
+						fail(FAILURE_REJECTED);
+					}
 					break;
 				}
 			}
